The transform can turn a world length into pixels only along the x axis, and only in that direction. Renderers that need the pixel height of a world distance on the price axis, or tools that must turn a pixel distance such as a drag or a minimum spacing into world units, have to call the point conversions twice and subtract, taking care of inverted axes themselves. The transform should offer length conversion along both axes and in both directions. The results should always be non-negative, like the existing x-axis length.

The transform converts single coordinates in both directions on both axes: pixelToX and pixelToY go from screen to world, and xToPixel and yToPixel go the other way. For lengths it has one helper, scaleLength. That method turns a horizontal world length into pixels by converting world 0 and world length with xToPixel and returning the absolute difference. That is all it offers for lengths. It has no vertical counterpart, and nothing goes from a pixel length back to a world length.

The gap shows up in the callers. Bar renderers use scaleLength to size a bar's width from its minimum spacing. Drawing tools and text labels already convert mouse pixels with pixelToX and pixelToY. Any code that needs "how tall is this price distance on screen" or "how many world units is this 5 pixel tolerance" must do the two-point subtraction by hand. It must also remember that screen y grows downward and that an inverted scale swaps the pixel ends, or the sign comes out wrong. Those details belong inside the transform, next to the interpolation that creates them.

I plan three new public methods beside the existing ones, with names that follow the ones already here. scaleLengthY does for the y axis what scaleLength does for x. unscaleLength and unscaleLengthY go the other way, from a pixel length to a world length, and use the name the Scale interface already uses for the reverse of scale. I leave scaleLength unchanged, because OhlcRenderer and StepStyle rely on it. I only extend its javadoc to point at the y-axis sibling, and I add a sentence to the class comment saying that lengths, not only positions, convert both ways.

scaleLengthY mirrors scaleLength exactly. It calls yToPixel at 0 and at the given length and returns the absolute difference. Take a y range of 0..100 over an area whose y runs from 0 to 400. yToPixel(0) interpolates onto the bottom edge and gives 400. yToPixel(25) gives 400 + 25/100 × (0 − 400) = 300. The result is 100 pixels. The raw difference is −100 because screen y runs upward in world terms, so the absolute value matters here even more than on x. Today nothing returns this at all. A caller subtracting by hand would get −100 and probably feed a negative height into a rectangle.

For the inverse direction I anchor at the area's own edge, not at world zero. unscaleLength converts area.getX() and area.getX() + pixels with pixelToX. unscaleLengthY does the same with area.getY() and pixelToY. Anchoring at a pixel that is always inside the area is more natural than anchoring at a world value when the input is a screen distance. It also means the two endpoints are both real on-screen positions. With an x range of 0..10 over 200 pixels starting at x = 0, pixelToX(0) is 0 and pixelToX(40) is 2, so unscaleLength(40) returns 2. That is exactly the inverse of the scaleLength example in the existing comment, which turns 2 into 40. On the y example above, pixelToY(0) gives 100 and pixelToY(100) gives 75, so unscaleLengthY(100) is 25, the inverse of scaleLengthY(25) = 100.

I considered reusing interpolate directly on the differences, since for a linear mapping a length is just the span ratio times the length. That would skip the scale entirely, though. For a semi-log scale, xToPixel and pixelToX push values through scale and unscale, and going through the public conversion methods keeps the new helpers consistent with whatever the point conversions do. It also keeps the inversion handling in one place, the ternaries that swap pixelMin and pixelMax. A second copy would drift.

There is an honest limitation that these methods share with scaleLength. Under a non-linear scale, a length has no single pixel size, because the answer depends on where it is measured. scaleLength measures from world 0. That is probably meaningless on a log axis, where scaling 0 is not finite. scaleLengthY copies that choice so that the two forward methods agree. I do not try to fix it here. The inverse methods measure from the left or top edge of the area, and the javadoc says so, so a caller on a log axis at least knows the reference point. For the linear case, which is the default Scale in this class, the anchor does not affect the result.

Inverted scales need a check. When xScale.isInverted() is true, pixelToX receives pixelMax as the left interpolation end and pixelMin as the right. Moving right on screen then decreases the world value, so v1 − v0 is negative. The Math.abs in each new method turns that into the same positive length as the non-inverted case. The same holds on y, where the non-inverted case is already the "flipped" one. Negative input lengths also come back positive, which matches what scaleLength does today with a negative width.

A zero-sized area or a range with zero span divides by zero inside interpolate or interpolateInverse, as the comments there already warn. The new methods inherit that and add no guard, just as the existing conversions have none. Likewise, calling any of them before setXRange or setYRange throws the same NullPointerException that the constructor comment describes, because they read the ranges through the existing conversions. I do not need to change that comment; it still says every conversion reads the ranges.

No existing method changes behaviour, and no field or signature changes. Callers such as DrawingToolTest, which builds a transform with ranges of 0..100, keep getting the same positions and widths. The additions are purely new entry points. The only text changes to existing members are the class description and the scaleLength javadoc, and both stay true.

A test should pin down the round trip on both axes. With x and y ranges of 0..100 over a 200 by 400 area at the origin, scaleLength(10) should be 20 and unscaleLength(20) should be 10. scaleLengthY(10) should be 40 and unscaleLengthY(40) should be 10. Repeating the same assertions with the scales set to inverted instances should give identical positive values. One case with an area offset from the origin, for example x starting at 50, should show that the inverse methods do not depend on where the area sits. I would also assert that a negative pixel length yields a positive world length, so that property cannot regress quietly.

Placement follows the file's layout. Each inverse method goes directly after the point conversion it builds on: unscaleLength after pixelToX and unscaleLengthY after pixelToY. scaleLengthY sits right after scaleLength. The comments use the same worked-example style that the existing scaleLength comment uses. Javadoc follows the file's wide @param indentation.

@@ -3,7 +3,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Calculates transformation between screen and world coordinates.
+ * Calculates transformation between screen and world coordinates. Both
+ * positions and lengths can be converted in either direction along each axis.
  */
 public final strictfp class ChartTransform {
 	/**
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Returns a length along x axis in world coordinates of a length in
+	 * pixels. This is the counterpart of
+	 * {@link #scaleLength(double, Rectangle2D)} and is useful to turn a pixel
+	 * distance, like a mouse drag or a minimum spacing, into world units. The
+	 * length is measured from the left edge of the area, and the result is
+	 * always non-negative, whatever the direction of the transform.
+	 * 
+	 * @param pixels
+	 *            length in screen pixels
+	 * @param area
+	 *            screen bounds
+	 * @return corresponding length in world coordinates
+	 */
+	public final double unscaleLength(double pixels, Rectangle2D area) {
+		// Example: an x range of 0..10 drawn over 200 pixels turns 40 pixels into a length of 2.
+		final double v0 = pixelToX(area.getX(), area);
+		final double v1 = pixelToX(area.getX() + pixels, area);
+
+		return Math.abs(v1 - v0);
+	}
+
+	/**
 	 * Converts a pixel coordinate to a world coordinate along Y-axis.
 	 * 
 	 * @param yPixel
@@ -130,6 +153,27 @@
 	}
 
 	/**
+	 * Returns a length along y axis in world coordinates of a length in
+	 * pixels. This is the counterpart of
+	 * {@link #scaleLengthY(double, Rectangle2D)}. The length is measured from
+	 * the top edge of the area, and the result is always non-negative,
+	 * whatever the direction of the transform.
+	 * 
+	 * @param pixels
+	 *            length in screen pixels
+	 * @param area
+	 *            screen bounds
+	 * @return corresponding length in world coordinates
+	 */
+	public final double unscaleLengthY(double pixels, Rectangle2D area) {
+		// Example: a y range of 0..100 drawn over 400 pixels turns 100 pixels into a length of 25.
+		final double v0 = pixelToY(area.getY(), area);
+		final double v1 = pixelToY(area.getY() + pixels, area);
+
+		return Math.abs(v1 - v0);
+	}
+
+	/**
 	 * Converts a world coordinate to a screen pixel coordinate along X-axis.
 	 * 
 	 * @param horizontalCoord
@@ -178,7 +222,8 @@
 	 * Returns a length in pixels of a length along x axis in world coordinates.
 	 * This method is useful if you have a length in world coordinates like for
 	 * example bar size, and would to get its size in screen pixels. The result
-	 * is always non-negative, whatever the direction of the transform.
+	 * is always non-negative, whatever the direction of the transform. For
+	 * the y axis use {@link #scaleLengthY(double, Rectangle2D)}.
 	 * 
 	 * @param length
 	 *            length in world coordinates
@@ -195,6 +240,26 @@
 	}
 
 	/**
+	 * Returns a length in pixels of a length along y axis in world coordinates.
+	 * This is the vertical counterpart of
+	 * {@link #scaleLength(double, Rectangle2D)}. The result is always
+	 * non-negative, even though screen y grows downward.
+	 * 
+	 * @param length
+	 *            length in world coordinates
+	 * @param area
+	 *            screen bounds
+	 * @return corresponding length in screen pixels
+	 */
+	public final double scaleLengthY(double length, Rectangle2D area) {
+		// Example: a y range of 0..100 drawn over 400 pixels turns a length of 25 into 100 pixels.
+		final double v0 = yToPixel(0, area);
+		final double v1 = yToPixel(length, area);
+
+		return Math.abs(v1 - v0);
+	}
+
+	/**
 	 * Returns the xRange.
 	 * 
 	 * @return the xRange.
